This placeholder lays out its children only while it is at least as wide as it is tall. When it is taller than wide, the layout pass is skipped, and children keep whatever positions they had before or are never placed at all. Portrait players need to use the view too, so I want a way to opt in to portrait layout. In portrait, children should be placed against the largest known display size turned on its side. The stored size must stay meaningful in both orientations, and landscape behaviour must not change.

Today `onLayout` is wrapped in `if (r >= b)`. When that holds, it raises `mDisplayH` to `b` and `mDisplayW` to `r` if they grew, and persists them through `saveSizePreferences`. It then places every visible child against a parent box of `mDisplayW` by `mDisplayH`, shifted back by this view's global offset. When `r < b` nothing happens at all. A view that lives in a portrait screen therefore never positions its children. The comment at the top of `onLayout` admits this: children "keep their previous positions".

The reason the guard exists is visible in the size-raising code. `mDisplayH` is meant to be the shorter side and `mDisplayW` the longer, and the constructor enforces that with `Math.min` and `Math.max`. If the two `if` blocks ran with `r < b`, `b` (now the long side) would be pushed into `mDisplayH`. For example, stored 1920x1080 and a portrait layout with r=1080, b=1920 would set `mDisplayH` to 1920. The in-memory fields would then both be 1920, and `saveSizePreferences` would not write them at all because the sides are equal.

So simply dropping the guard is not enough. I want an opt-in switch, off by default, so existing screens behave exactly as now. I also want the size bookkeeping to work from the longer and shorter of `r` and `b` rather than from `r` and `b` directly. In landscape (`r >= b`) the longer side is `r` and the shorter is `b`. Both comparisons therefore reduce to the current ones and nothing changes there, including the square case `r == b`, which stays on the landscape path.

I considered two other designs. One was to fall back to the view's own bounds in portrait. That would give a different placement model in one orientation only, and the offset subtraction would no longer make sense. The other was an overridable hook for the parent box, but a subclass cannot easily tell which box the base class would have picked. A plain boolean with a setter and a getter is the smallest thing a caller can set, and it fits alongside the existing protected overrides `getChildWidth` and `getChildHeight`. The setter calls `requestLayout()` only when the value actually changes, so flipping it takes effect on the next pass.

For the placement box in portrait, I swap the stored sides. The parent width becomes `mDisplayH` and the parent height becomes `mDisplayW`, while `parentLeft` and `parentTop` stay 0 and the global offset is still subtracted. The gravity switch then works unchanged. `CENTER_HORIZONTAL` centres in the short side, and `BOTTOM` measures from the long side.

Example one: stored 1920x1080, landscape layout with r=1920 and b=1080, and a 1280-wide child with `CENTER_HORIZONTAL` at offset (100, 0). Before and after alike, the stored size stays 1920x1080, `childLeft` is (1920 − 1280)/2 = 320, and after the offset it is 220.

Example two: the same stored size, but a portrait layout with r=1080 and b=1920 and a 720-wide centred child. At present nothing is laid out. With the switch off, the same is true afterwards. With it on, the longer side is 1920 and the shorter is 1080, so no stored value grows. The parent box is 1080 wide and 1920 tall, and `childLeft` is (1080 − 720)/2 = 180 before the offset.

Growth from portrait also stays consistent. With stored 1280x720 and a portrait pass with r=1080 and b=1920, the shorter side 1080 raises `mDisplayH` and the longer side 1920 raises `mDisplayW`. The result is 1920x1080, the same as a landscape pass at 1920x1080 would give. The preference keys and their meaning (`dispWv2` the longer side, `dispHv2` the shorter) do not change, so saved values from earlier runs still read correctly.

Several comments have to follow the change. The class header should mention the portrait option. The `onLayout` comments about when layout runs, and the example about growth, need to reflect both orientations. The centring example names `mDisplayW 1920` as the parent width, which is only true in landscape now, so it should speak of the parent width instead. No callers of this class turn up elsewhere by name, and nothing existing is renamed. Subclasses overriding `getChildWidth` and `getChildHeight` keep working, and the protected fields keep their meaning.

A test should pin down five things. A landscape layout gives identical child rectangles and saved preferences with the switch off or on. A portrait layout with the switch off leaves children unplaced. A portrait layout with the switch on centres a child in the short side and places `BOTTOM` children against the long side. A portrait pass larger than the stored size grows both fields without inverting them. Finally, calling the setter with the current value does not request a layout.

@@ -4,6 +4,8 @@
  * The sizes are kept in preferences, with dispWv2 as the longer side and dispHv2 as the shorter.
  * They are read at construction and raised in onLayout. Subclasses can change the size used for
  * each child through getChildWidth and getChildHeight.
+ * Layout normally runs only in landscape (right >= bottom); setLayoutInPortrait(true) also lays
+ * children out in portrait, against the stored size with its sides swapped.
  */
 package com.talnemex.tv;
 
@@ -29,6 +31,11 @@
     protected int mDisplayH;
     protected int mDisplayW;
 
+    /**
+     * When true, onLayout also places children while the view is taller than it is wide.
+     */
+    private boolean mLayoutInPortrait;
+
     public PlayerViewPlaceHolder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Missing values read as 0 and grow in onLayout; min and max make mDisplayH the shorter
@@ -49,27 +56,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout runs only when the right coordinate is at least the bottom one; otherwise
-        // children keep their previous positions.
-        if (r >= b) {
+        // Layout runs when the right coordinate is at least the bottom one, or in portrait when
+        // mLayoutInPortrait is set; otherwise children keep their previous positions.
+        final boolean portrait = r < b;
+        if (!portrait || mLayoutInPortrait) {
             final Point offset = getGlobalOffset();
-            // The stored size only grows; for example, stored 1280x720 and a layout with r=1920,
-            // b=1080 saves 1920x1080.
-            if (b > mDisplayH) {
-                mDisplayH = b;
+            // The stored size only grows and mDisplayW always holds the longer side; for example,
+            // stored 1280x720 and a layout with r=1920, b=1080 (or r=1080, b=1920) saves 1920x1080.
+            final int longSide = Math.max(r, b);
+            final int shortSide = Math.min(r, b);
+            if (shortSide > mDisplayH) {
+                mDisplayH = shortSide;
                 saveSizePreferences(mDisplayW, mDisplayH);
             }
-            if (r > mDisplayW) {
-                mDisplayW = r;
+            if (longSide > mDisplayW) {
+                mDisplayW = longSide;
                 saveSizePreferences(mDisplayW, mDisplayH);
             }
 
-            // Children are placed against the largest known display size, shifted back by this view's global offset
+            // Children are placed against the largest known display size, turned on its side in
+            // portrait, and shifted back by this view's global offset
             int parentLeft = 0;
             int parentTop = 0;
 
-            final int parentHeight = mDisplayH;
-            final int parentWidth = mDisplayW;
+            final int parentHeight = portrait ? mDisplayW : mDisplayH;
+            final int parentWidth = portrait ? mDisplayH : mDisplayW;
 
             for (int i = 0, count = getChildCount(); i < count; i++) {
                 final View view = getChildAt(i);
@@ -86,7 +97,7 @@
                     int childLeft;
                     int childTop;
 
-                    // For example, CENTER_HORIZONTAL with mDisplayW 1920 and a 1280-wide child
+                    // For example, CENTER_HORIZONTAL with parent width 1920 and a 1280-wide child
                     // gives childLeft 320; centring ignores margins, RIGHT and BOTTOM subtract the
                     // far margin, and any other value uses the near margin.
                     final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -135,6 +146,21 @@
     }
 
     /**
+     * Lets children be laid out while this view is taller than it is wide, against the stored
+     * display size with its sides swapped. Off by default, which keeps portrait layouts skipped.
+     */
+    public void setLayoutInPortrait(boolean layoutInPortrait) {
+        if (mLayoutInPortrait != layoutInPortrait) {
+            mLayoutInPortrait = layoutInPortrait;
+            requestLayout();
+        }
+    }
+
+    public boolean isLayoutInPortrait() {
+        return mLayoutInPortrait;
+    }
+
+    /**
      * Measured size by default; overriding it changes both placement and laid-out size.
      */
     protected int getChildHeight(View view) {
